After the user starts a partner search, the page gives no sign that anything is happening. The previous answer stays on screen until the reply arrives, so a row for the old number, or the old "not found" text, reads as the answer to the new one. Starting a search should take the last answer away and show that the lookup is running.

At present search trims the key, returns early if it is blank or contacts is null, closes the soft keyboard and calls queryUsers. Nothing on the page changes at that point. The result comes back later as a broadcast, and only then are the list and emptyView touched. Between the two, whatever the previous query left behind is still showing, now beneath a different number. Each row probably offers an invite as well, so a stale row could be acted on by mistake, not just misread.

Take a user who searches 10000000001 and gets a row, then types 10000000002 and searches again. Under the present lines the row for 10000000001 stays until the second reply lands. Under the new lines the row goes at once and emptyView reads "正在搜索…", until the reply brings either the new row or "未找到该用户". Repeating a failed search is also clearer: today "未找到该用户" simply stays put, so pressing search looks as if it did nothing, whereas now the text changes to the progress wording first.

I reuse emptyView instead of adding a spinner or a dialog. It already appears only when results is empty, and an emptied list with a different text is just what a running query should look like. A blocking dialog would need dismissing on every path, including one where no reply ever comes; with plain text the user can simply search again. The closing steps of showResult, which set the text, pick the visibility and hand the list back to the adapter, are the same ones the progress state needs, so I move them into refreshList, which takes the wording as its argument. results is still cleared in place, because the adapter already holds that same object.

Order matters in search. The clearing and the progress text have to come before queryUsers, so that an answer delivered very quickly cannot be overwritten by "正在搜索…". They also have to come after the early return: a blank key or a missing contact manager sends no query, and wiping the page then would leave a progress text that nothing ever replaces. The comment saying that results is empty only after a failed query stops being true, so it has to name the running query too. Two searches in quick succession can still let the first reply show briefly before the second; that is so today as well, and I leave it alone.

A test should first get a row on the page, start a second search and check, before any reply, that the list is empty and the progress text is visible. It should then deliver a success and see the text hidden, and deliver a failure and see "未找到该用户". A further case should search with a blank key and check that the existing row survives. FriendsTest already opens this activity, so it is the natural home for these.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Blank input (after trimming) or a missing contact manager returns without a query. Otherwise
-     * the soft keyboard is closed before queryUsers, whose result arrives later as a broadcast
-     * rather than as a return value.
+     * Blank input (after trimming) or a missing contact manager returns without a query and leaves
+     * the page as it is. Otherwise the soft keyboard is closed and the last answer gives way to a
+     * progress text before queryUsers, whose result arrives later as a broadcast rather than as a
+     * return value.
      */
     private void search() {
         String key = searchEdit.getText().toString().trim();
@@ -133,6 +134,10 @@
             return;
         }
         ContactUtil.closeInputMethod(this);
+        // Done before the query goes out, so that a quick answer is never overwritten by the
+        // progress text.
+        results.clear();
+        refreshList("正在搜索…");
         contacts.queryUsers(key);
     }
 
@@ -186,9 +191,17 @@
             }
             results.add(contact);
         }
-        // The text is set every time but shows only when results is empty, which happens only
-        // after a failed query.
-        emptyView.setText("未找到该用户");
+        refreshList("未找到该用户");
+    }
+
+    /**
+     * Brings the page in line with results after they have changed. emptyText is what the user
+     * reads in place of the rows when there are none.
+     */
+    private void refreshList(String emptyText) {
+        // The text is set every time but shows only when results is empty, which happens while a
+        // query is running and after a failed one.
+        emptyView.setText(emptyText);
         emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is given the same list object it already holds, and then told to redraw.
         adapter.setData(results);
